When a scanned object is not marked unknown and the cloud scan recorded no fail code, the result handed to the observer still has the cloud error code entry set, with a null value. Results for unknown objects and for threats have that entry only when a code exists. An observer that checks for the entry can therefore take a clean scan for a failed cloud lookup. Make the entry, and its debug line, appear only when a fail code was recorded, under one rule for every kind of result. Recorded codes must still arrive unchanged.

The cloud fail code lives on the scanned object as the attribute "CloudAppScanner.FailCode", and the dispatcher copies it into the metadata of the results it builds. That copying is written out four times: once in the threat loop of notifyCloudResult, once in each branch of notifyScanResult, and once in the threat loop of toScanResults. Three of the four ask whether errorCode is null before calling putMeta. The fourth, the branch for objects that are not unknown, calls putMeta straight away.

So the defect is a missing condition in one copy. For a known object with no fail code, errorCode is null and the ScanSourceResult is given the error code key with null as its value. The comment above the branches even describes this as the way things work, but nothing there gives a reason for the difference, and I see no meaning a null code could carry that an absent one does not.

Why it matters depends on how an observer reads the metadata. One that fetches the value and compares it with null is unaffected. One that asks whether the key is there, or walks over all entries, probably sees an error entry on a result where nothing went wrong, because putMeta most likely stores what it is given. A known object with no recorded failure is presumably the ordinary outcome of a scan, so the misleading entry lands on the most common kind of result.

Take a concrete object: neither unknown flag set, no fail code. At present isUnknown is false, a ScanSourceResult is built, putMeta receives the key and null, and with debug logging on the text "cloud scan error code is null" is written from that branch. With the new lines the same ScanSourceResult is built, the null test fails, putMeta is not called for the code, and that debug text does not appear. The general debug line just before it, which prints the code together with the object and the unknown flag, still reports null, so nobody reading the log loses information.

Now take the same object with a fail code of 7. Today the ScanSourceResult gets the key with 7. Afterwards it gets the key with 7 as well, through the shared condition. An unknown object with 7 gets a plain ScanResultBase carrying 7 before and after, and an unknown object without a code carries no such key before and after. Only one of the four combinations changes, and it is the one that is wrong.

The smallest repair would be to wrap the putMeta call in the known branch in the same null test that the unknown branch has. It would work, but it would leave two near-identical blocks side by side and four copies of one rule in total. The bug exists precisely because one copy differs from the rest, so I prefer to arrange the code so that the rule is stated as few times as is reasonable.

In notifyScanResult that means the branches decide only which class of result to build. The fail code is then applied once, after the choice, to whichever result came out. The app hash already works this way: it is added after the branches and only if it is not null. Treating the fail code alike makes the method read evenly, and a further kind of result could not miss the condition. The two debug texts differ by the words "for unknown result", and I keep both wordings by choosing that fragment from isUnknown.

The two threat loops hold the same block as each other: build a ThreatScanResult from a ThreatImpl, read the attribute from the object, and add it if present. They behave correctly, but they are the other half of the duplication. I move that block into one private method that takes the ScanResult2 and the threat and returns the finished result. notifyCloudResult passes what it returns to the observer, and toScanResults adds it to the list.

I considered one tagging method for all results, accepting a ScanResultBase. ScanSourceResult certainly is one, since it is assigned to such a variable. ThreatScanResult probably is too, but these lines only show that it has a putMeta method. Rather than rest the fix on an inheritance I would still have to check, I keep one spot for threat results and one for object results. Two constants, for the attribute name and for the metadata key, tie the two spots together so that the strings cannot drift apart either.

The strings themselves must stay exactly as they are, because the scanner writes the attribute and observers look up the key by name. A code of 0 deserves a thought: the condition is a null test on an Integer, not a test on its value, so a recorded 0 is still passed on. The cast to Integer also stays, so an attribute of some other type fails just as it does now. Changing that would be a separate decision.

For threats, a result whose object carries 7 and which lists two threats gives two ThreatScanResult objects, each with 7, both now and afterwards. The attribute is still read once per threat, which keeps the new method self-contained. Order is preserved as well: each result is fully tagged before the observer receives it or before it joins the list. A result with no threats still produces nothing in either loop, since only the loop body is different.

The public methods keep their names, parameters and return types. The real-time scan manager and the observer wrapper both go through all three of them, so neither needs any adjustment. What does need attention is the wording: the class comment should say that the fail code, like the app hash, is added only when present, and the comment above the branches must stop claiming that known objects always receive the key. The remark that every threat of a result shares one code moves along with the code it explains.

A test should pin the four combinations of known or unknown with and without a fail code, checking in particular that a known object without one yields a ScanSourceResult whose metadata lacks the key, not merely a null lookup. It should also check that 0 survives as a code and that an app hash is still delivered when no fail code exists. For the threat paths, two threats on an object with a code should give two tagged results, and the same object without a code should give two results lacking the key.

@@ -2,8 +2,9 @@
  * Turns scan engine output into ScanObserver callbacks and ScanResult lists. notifyCloudResult and
  * toScanResults build one ThreatScanResult per threat, tagging each with the cloud fail code when
  * the scanned object carries one. notifyScanResult builds a single result per object: the unknown
- * flags choose a plain or source result, and the app hash is added when present. All methods are
- * static and keep no state, and a null observer makes the notify methods do nothing.
+ * flags choose a plain or source result, and the cloud fail code and the app hash are each added
+ * only when present. All methods are static and keep no state, and a null observer makes the notify
+ * methods do nothing.
  */
 package com.zenrivio.vsm.impl.oas;
 
@@ -33,20 +34,7 @@
             ScanSource source = ScanSources.toScanSource(aResult.obj);
             // A result with an empty threats list produces no observer call at all.
             for (Threat threat : aResult.threats) {
-                ThreatScanResult threatResult = new ThreatScanResult(new ThreatImpl(threat));
-                // The fail code is an attribute of the scanned object, so every threat of the same
-                // result gets the same code. The cast expects the attribute to be an Integer or
-                // absent.
-                Object error = aResult.obj.getAttribute("CloudAppScanner.FailCode");
-                Integer errorCode = (Integer) error;
-                if (errorCode != null) {
-                    threatResult.putMeta("com.zenrivio.vsm.cloud.scan.error.code", errorCode);
-                    if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
-                        DebugLog2.debug(TAG, "cloud scan error code is " + errorCode);
-                    }
-                }
-
-                observer.onScanned(source, threatResult);
+                observer.onScanned(source, toThreatScanResult(aResult, threat));
             }
         }
     }
@@ -55,7 +43,7 @@
         if (observer != null) {
             ScanSource source = ScanSources.toScanSource(aResult);
 
-            Object error = aResult.getAttribute("CloudAppScanner.FailCode");
+            Object error = aResult.getAttribute(ATTR_CLOUD_FAIL_CODE);
             boolean val1 = false, val2 = false;
 
             // Either scanner marking the object unknown is enough, and a missing attribute counts
@@ -79,23 +67,20 @@
                 DebugLog2.debug(TAG, "cloud scan error code is " + errorCode + ", ScanObj:" + aResult + ", isUnknown:" + isUnknown);
             }
             ScanResultBase scanResult;
-            // Unknown objects get a plain ScanResultBase, which receives the error code only when
-            // one exists. Known objects get a ScanSourceResult, which receives the error code key
-            // whether or not a code is present.
+            // Unknown objects get a plain ScanResultBase, known objects get a ScanSourceResult.
             if (isUnknown) {
                 scanResult = new ScanResultBase(source);
-
-                if (errorCode != null) {
-                    scanResult.putMeta("com.zenrivio.vsm.cloud.scan.error.code", errorCode);
-                    if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
-                        DebugLog2.debug(TAG, "cloud scan error code for unknown result is " + errorCode);
-                    }
-                }
             } else {
                 scanResult = new ScanSourceResult(source);
-                scanResult.putMeta("com.zenrivio.vsm.cloud.scan.error.code", errorCode);
+            }
+
+            // The error code is added to whichever kind of result was built, but only when one was
+            // recorded. Without a code the key is left out, so its presence always means a failure.
+            if (errorCode != null) {
+                scanResult.putMeta(META_CLOUD_ERROR_CODE, errorCode);
                 if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
-                    DebugLog2.debug(TAG, "cloud scan error code is " + errorCode);
+                    DebugLog2.debug(TAG, "cloud scan error code "
+                            + (isUnknown ? "for unknown result " : "") + "is " + errorCode);
                 }
             }
 
@@ -119,17 +104,7 @@
         List<ScanResult> result = new ArrayList<ScanResult>();
         for (ScanResult2 r : aResults) {
             for (Threat threat : r.threats) {
-                ThreatScanResult threatResult = new ThreatScanResult(new ThreatImpl(threat));
-
-                Object error = r.obj.getAttribute("CloudAppScanner.FailCode");
-                Integer errorCode = (Integer) error;
-                if (errorCode != null) {
-                    threatResult.putMeta("com.zenrivio.vsm.cloud.scan.error.code", errorCode);
-                    if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
-                        DebugLog2.debug(TAG, "cloud scan error code is " + errorCode);
-                    }
-                }
-                result.add(threatResult);
+                result.add(toThreatScanResult(r, threat));
             }
         }
         // Input whose results hold no threats also returns null. For example, two results with
@@ -140,5 +115,27 @@
         return result;
     }
 
+    // Builds the result for one threat and tags it with the cloud fail code, if there is one.
+    private static ThreatScanResult toThreatScanResult(ScanResult2 aResult, Threat threat) {
+        ThreatScanResult threatResult = new ThreatScanResult(new ThreatImpl(threat));
+        // The fail code is an attribute of the scanned object, so every threat of the same
+        // result gets the same code. The cast expects the attribute to be an Integer or
+        // absent.
+        Integer errorCode = (Integer) aResult.obj.getAttribute(ATTR_CLOUD_FAIL_CODE);
+        if (errorCode != null) {
+            threatResult.putMeta(META_CLOUD_ERROR_CODE, errorCode);
+            if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                DebugLog2.debug(TAG, "cloud scan error code is " + errorCode);
+            }
+        }
+        return threatResult;
+    }
+
     private static final String TAG = "RealTimeScanImpl";
+
+    // Attribute under which the cloud scanner records its fail code on the scanned object.
+    private static final String ATTR_CLOUD_FAIL_CODE = "CloudAppScanner.FailCode";
+
+    // Metadata key under which observers find that code. It is set only when a code exists.
+    private static final String META_CLOUD_ERROR_CODE = "com.zenrivio.vsm.cloud.scan.error.code";
 }
